An instance sends its buffered events only on the first flush. Every later flush is ignored, so whatever is added afterwards sits in the queues and never reaches the monitor. One event whose send throws also takes the rest of its batch with it.

Flushing should work any number of times, including while an earlier flush is still being sent, without two sends overlapping. An event that fails should cost only itself. A flush given no monitor should leave the queued events alone. The public flushing flag should be true only while sending is pending or under way.

The heart of the problem is the guard at the top of flush. It returns when flushing is true, the next statement sets flushing to true, and its own comment says it is never cleared. That makes the flag a one-way latch: the first call posts a task, and every call after that returns before doing anything. The name suggests a state that comes and goes, but the code treats it as "has ever flushed".

The consequence is easy to follow with two common-log events. Say the first is added, flush is called, and the background task copies commonLogs, clears it and sends the event. Then a second event is added and flush is called again. Under the present lines flushing is still true, so the second call returns at once and the second event stays in commonLogs. With the new lines the flag has gone back to false when the first pass ended, so the second call sets it again, posts a pass, and the event is sent.

There is a second loss inside the task itself. Each queue is copied and cleared before its loop begins, and one try surrounds all three loops. Take three service entries a, b and c, where sending b throws. Today a is sent, the Throwable jumps to the empty catch, and c is gone because serviceLogs was already cleared. The common and API queues keep their entries, but since the latch is set no later call will ever pick them up.

Both faults belong to the same promise, that a queued event gets its chance to be sent, so I treat them together. Making flush repeatable alone would rescue the common and API entries in that example, but c would still vanish. Putting a try around each individual send means b is skipped, c goes out, and the pass carries on to the common logs and the API events.

The simplest repair would be to clear flushing at the end of the task and leave the guard as it is. That leaves a gap. Suppose the running pass has already copied serviceLogs, and then another service entry is added and flush is called. The guard would ignore that call because the pass is still running, and the entry would wait for some later flush that may never come. A call that arrives during a pass has to be remembered, not discarded.

Dropping the guard altogether and posting a task per call is the other obvious option. Copying under each queue's lock would keep two tasks from sending the same entry twice, but whether they would run one after the other depends on how AsyncEventManager executes its tasks, which I would rather not lean on. Two overlapping passes could interleave their calls to the monitor. It would also post a task for every call in a burst, most of them finding nothing.

So I keep flushing as the marker that a pass is pending or running and add nextMonitor for a call that comes in meanwhile. When a pass ends, finishPass takes nextMonitor, clears it, and either posts one more pass or lets flushing fall back to false. Any number of calls during one pass collapse into a single follow-up, which is enough because that follow-up starts after all of them and copies whatever is queued by then.

The decision to finish and the decision to ask for more must not slip past each other. If the flag were cleared outside a lock, a caller could see flushing as true and record its monitor just after the finishing task had looked for one, and the request would be stranded. Both sides therefore work under flushLock. I give that its own object instead of borrowing one of the queue locks, so that it is never held while events are copied or sent, and posting happens after it is released.

The flag also stays true across the handover from one pass to its follow-up. If it dropped to false for a moment, a flush in that window could start a second pass alongside the one about to be posted. Setting flushing to whether there is a next monitor, in the same locked block that takes it, closes that window.

If two calls during a pass bring different monitors, the latest one wins. The field holds a single value, and the most recent caller is the best statement of where events should go now. The queues are shared, so splitting their contents by monitor would have no meaning anyway.

A null monitor needs a decision now that flush can be repeated. Today the first call with null uses up the only flush, and a named service entry fails on the monitor call after its queue has been cleared. With a try around each send, a null monitor would go further and empty all three queues for nothing. It could also overwrite a valid monitor waiting in nextMonitor. Returning early keeps the entries for a call that can deliver them.

I do not put a failed event back in its queue. An event that throws once will probably throw again, and requeuing it would make every flush repeat the failure while it takes up room in a bounded queue. For a similar reason a pass goes over the queues once and does not loop until they are empty: if a monitor call ever adds an event to this same reporter, a drain-until-empty loop might not end, whereas a single pass leaves the new entry for the next one. The outer catch stays for anything that goes wrong outside a send, and finishPass sits in a finally so the flag is settled whichever way the pass ends.

What remains an assumption is that post either runs the task eventually or is not expected to work any more. If it could throw or silently discard a task, flushing would stay true and later calls would only be recorded. That should be checked in AsyncEventManager, but today's code depends on it just as much, since it also sets the flag before posting. Anything elsewhere that reads the public flushing field as "a flush has happened at some point" would also need a look, because it now means that one is in progress.

A test should pin down four things. An event added after a completed pass is sent by a second flush, and flushing is false afterwards. With a, b and c queued and b throwing, the monitor still receives a and c, followed by the common and API events. A flush made from inside a monitor call, after a new service entry is added there, leads to exactly one further pass that sends the entry. And flush with null leaves all three queues as they were and the flag false, so a following flush with a real monitor delivers everything.

@@ -3,7 +3,9 @@
  * SDKMonitor in one background pass. The add methods lock each queue on itself, so they can be
  * called from different threads. flush posts a task through AsyncEventManager that drains the
  * queues in the order service, common, API, copying each under its lock and sending outside it.
- * Only the first flush on an instance sends anything; events added afterwards stay queued.
+ * flush can be called any number of times: each call covers the events queued before it, and calls
+ * made while a pass is pending or running share one further pass. An event whose send throws is
+ * skipped without holding up the ones behind it.
  */
 package com.bytedance.framwork.core.metrics;
 
@@ -25,14 +27,24 @@
      */
     public int maxSize;
     /**
-     * Set by the first flush and never cleared.
+     * True while a pass is pending or running, false otherwise. Guarded by flushLock.
      */
     public boolean flushing;
+    /**
+     * Guards flushing and nextMonitor. Never held while events are copied or sent.
+     */
+    private final Object flushLock;
+    /**
+     * Monitor for the pass that follows the current one, or null if no flush was called since the
+     * current pass was requested. The latest call wins. Guarded by flushLock.
+     */
+    private SDKMonitor nextMonitor;
 
     public MetricsReporter() {
         serviceLogs = new LinkedList<>();
         commonLogs = new LinkedList<>();
         apiEvents = new LinkedList<>();
+        flushLock = new Object();
         this.maxSize = 200;
     }
 
@@ -76,32 +88,56 @@
         }
     }
 
-    public void flush(final SDKMonitor monitor) {
-        // Runs only once; later calls are ignored
-        if (flushing) {
-            return;
-        }
-
-        flushing = true;
-
+    /**
+     * Sends the queued events to the monitor in the background. Passes never overlap: a call made
+     * while one is pending or running is remembered and served by a single pass after it.
+     */
+    public void flush(SDKMonitor monitor) {
+        // Without a monitor there is nowhere to send to, so the events stay queued.
+        if (monitor == null) {
+            return;
+        }
+
+        synchronized (flushLock) {
+            if (flushing) {
+                // The current pass may have copied some queues already, so it cannot be relied on
+                // to pick up the latest events.
+                nextMonitor = monitor;
+                return;
+            }
+            flushing = true;
+        }
+
+        postPass(monitor);
+    }
+
+    /**
+     * Posts one pass over the three queues. flushing must already be set.
+     */
+    private void postPass(final SDKMonitor monitor) {
         AsyncEventManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Any Throwable ends the task silently; queues not yet drained keep their entries.
+                // A Throwable from a single send skips only that event. Any other ends the pass
+                // silently; queues not yet drained keep their entries for a later pass.
                 try {
                     LinkedList<AmountCalculator> serviceLogForDispatch = null;
                     LinkedList<CommonLogEvent> commonLogForDispatch = null;
                     LinkedList<ApiEvent> apiEventsForDispatch = null;
 
                     // Copying then clearing under the lock lets adders continue while the monitor
-                    // calls run; entries added after the copy wait in the queue.
+                    // calls run; entries added after the copy wait in the queue for the next pass.
                     synchronized (serviceLogs) {
                         serviceLogForDispatch = new LinkedList<>(serviceLogs);
                         serviceLogs.clear();
                     }
 
                     for (AmountCalculator amountCalculator : serviceLogForDispatch) {
-                        sendService(monitor, amountCalculator);
+                        // The queue is already cleared, so the rest of the copy must still go out.
+                        try {
+                            sendService(monitor, amountCalculator);
+                        } catch (Throwable ignored) {
+                        }
                     }
 
                     synchronized (commonLogs) {
@@ -110,7 +146,10 @@
                     }
 
                     for (CommonLogEvent commonLog : commonLogForDispatch) {
-                        sendCommonLog(monitor, commonLog);
+                        try {
+                            sendCommonLog(monitor, commonLog);
+                        } catch (Throwable ignored) {
+                        }
                     }
 
                     synchronized (apiEvents) {
@@ -119,12 +158,34 @@
                     }
 
                     for (ApiEvent apiEvent : apiEventsForDispatch) {
-                        sendApiEvent(monitor, apiEvent);
+                        try {
+                            sendApiEvent(monitor, apiEvent);
+                        } catch (Throwable ignored) {
+                        }
                     }
                 } catch (Throwable ignored) {
+                } finally {
+                    finishPass();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current pass and posts the next one if flush was called in the meantime.
+     */
+    private void finishPass() {
+        SDKMonitor monitor;
+        synchronized (flushLock) {
+            monitor = nextMonitor;
+            nextMonitor = null;
+            // Stays set when another pass follows, so a flush in between cannot start a second one.
+            flushing = monitor != null;
+        }
+
+        if (monitor != null) {
+            postPass(monitor);
+        }
     }
 
     public final void sendService(SDKMonitor monitor, AmountCalculator amountCalculator) {
